Spheres are not pushed out of a mesh when they touch it anywhere but the inside of a triangle from the front. If a sphere reaches a triangle's edge or corner, collideMesh only prints a debug line such as "First line 20" to the console: there is no contact event and no push. If a sphere comes at a face from behind, it is pushed along the face normal, which drives it further through the face.

Every contact with a triangle should push the sphere away from the nearest point of that triangle, on whichever side it is. Listeners should get the usual event 4. The debug output should stop.

For each sphere centre, collideMesh loops over the triangles. It builds the face normal from cross(vec0, vec1), normalises it, and takes the signed distance distanceFromPlane from the centre to the plane. If the absolute value of that distance is within the radius, it runs three edge tests to decide whether the centre lies over the triangle. Only the branch where centerOnTriangle is true calls resolveCollision. The branch where the centre lies outside some edge works out a point-to-line distance for at most one edge. When that distance is within the radius, it calls System.out.println and stops there. So a sphere resting on a triangle's rim, or hitting it from the side, gets no event, no impulse and no position correction. It passes through the rim unless a neighbouring face catches its centre.

The edge branch has a second flaw. It tries the first edge, then the second only when the projection misses the first edge, and the third only when it also misses the second. When the projection falls on the first edge's span, the other two are never considered, even if one of them is the edge the sphere actually touches. Corners are never tested at all, because every check needs the projection to fall inside a segment.

The face branch has its own flaw. The comment there says that taking the absolute value of distanceFromPlane "lets a sphere touch from either side". Detection is indeed two-sided. The response is not: the copied normal nrm is always the face normal, and the depth is radius minus the absolute distance. Inside resolveCollision the mesh is ev[0] and the sphere ev[1], so the sphere is moved along +normal and gets a velocity change along +normal.

For a sphere on the back side, that is the wrong direction. Take the triangle t0=(0,0,0), t1=(1,0,0), t2=(0,1,0). Its normal is (0,0,1). A sphere of radius 0.3 is centred at (0.2,0.2,-0.1) and moves with velocity (0,0,1), and the mesh has mass 0. Today distanceFromPlane is -0.1 and the depth is 0.2. The relative speed along the normal is +1, so no impulse is applied, and the sphere is moved the full 0.2 along +z to z=0.1. It ends up on the front side, having been pushed through the face it hit.

I want one rule that covers all of these cases. Find the point of the triangle closest to the sphere centre. Collide if the distance to that point is within the radius. Use the unit vector from that point to the centre as the contact normal, and the radius minus that distance as the depth. resolveCollision expects the normal to point from the first body toward the second. The mesh is first and the sphere second, so "from the contact point toward the centre" is exactly that direction. It is also the direction that always separates them.

When the centre lies over the triangle, the closest point is the projection onto the plane, which is what the code already computes. In that case the offset from that point to the centre is distanceFromPlane times the normal. Normalising it gives the face normal on the front and its negative on the back, and the distance equals the absolute plane distance. So front-side contacts keep exactly today's point, normal and depth, and back-side contacts now push the sphere backwards.

When the centre lies outside an edge, I take the clamped closest point on each of the three edges: t0 along vec0, t1 along vec1, t2 along vec2. I keep the nearest by squared distance. Clamping the projection to the segment covers corners, so there is no separate vertex case. Testing all three edges removes the early exit that hides the second and third edges.

I considered filling in the three println branches with their own resolveCollision calls, but rejected that. It would keep the early exit, it would still miss corners, and it would need three copies of the contact code. It would also leave the back-side face bug alone. I also considered simply negating nrm when distanceFromPlane is negative. That fixes the face case but not the edges. Computing the closest point once and resolving from it fixes both with one call.

The closest-point-on-segment calculation is needed three times, so it goes into a small private static helper next to the other code. It takes the output array, the segment start, the edge vector, the point and a scratch array. It sets the scratch array to the point minus the start, divides its dot with the edge by the edge's squared length, and clamps the result to the range 0 to 1. It writes start plus edge times that value. For a zero-length edge it returns the start rather than dividing by zero. To write the sum it calls add with the destination as the first operand, the same aliasing pattern resolveCollision already uses. The method needs two more scratch arrays for the best point and the current candidate, declared with the other buffers.

Edge cases need care. If the centre lies exactly on the triangle, the offset has zero length and cannot be normalised. Below a distance of 0.0001 I fall back to the face normal, negated if distanceFromPlane is negative. As before, the event gets its own copies of the point and normal, because buf, normal and the new scratch arrays are reused for the next face. The centre is still reread after each resolution, so later faces see the moved sphere. The outer check on the absolute plane distance stays as a quick reject. The distance to any point of the triangle is at least the plane distance, so it never drops a real contact.

Here is an edge example that shows the change. The triangle is the same, and the centre is at (0.5,-0.2,0.05) with radius 0.3. The first edge test finds the centre outside, because the dot of (0,-1,0) with the offset (-0.5,-0.2,0.05) is 0.2. Today the code finds ver 0.5 within edge1 1 and a line distance of about 0.206, prints "First line 20", and does nothing else. With the new rule the candidates are (0.5,0,0) at squared distance 0.0425, (0.85,0.15,0) at 0.2475, and t0 itself at 0.2925. The contact is at (0.5,0,0), the distance is about 0.206 and the depth about 0.094. The normal is about (0,-0.970,0.243), which pushes the sphere outward and slightly up, off the rim. For the back-side example above, the new normal is (0,0,-1) with depth 0.2. The speed along the normal is -1, so the sphere's velocity becomes (0,0,0) and it is moved to z=-0.3, just touching the face from behind.

Callers will notice three things. Spheres touching a mesh's edges or corners now cause event 4 for both listeners and are moved and slowed like face contacts. Spheres behind a face are pushed backward instead of through. The "First line", "Second line" and "Third line" console output is gone. Front-side face contacts behave as before. The stale comment about the sphere always moving along the face normal goes, and the comments on the plane distance and the edge tests now say how the response is chosen.

A test should pin down three cases on a mass-0 mesh. A sphere centred just outside an edge, within its radius, must end farther from that edge than it started, and its listener must get event 4. A sphere overlapping a face from behind must end on the back side. A sphere resting on the front of a face must get the same depth and normal as today.

@@ -264,6 +264,12 @@
         }
     }
     
+    /**
+     * Each triangle is tested against the sphere centre (or both centres, as in collideSpheres).
+     * The contact point is the point of the triangle nearest the centre, on the face or on an
+     * edge or corner. The normal runs from that point to the centre, so the sphere is always
+     * pushed away from the triangle on the side where it is.
+     */
     private void collideMesh(SceneNode node2, SceneNode node1)
     {
         // Координаты вершин треугольника
@@ -277,6 +283,8 @@
         float[] vec2           = new float[3];
         float[] buf            = new float[3];
         float[] buf2            = new float[3];
+        float[] closest        = new float[3];
+        float[] edgePt         = new float[3];
         float r1 = node1.halfSize - ((SpinningNode)node1).radius;
         // Vertex positions come in xyz triples and indices in triples per triangle. They are
         // compared with the sphere centre as given, with no offset by the mesh node's position.
@@ -313,7 +321,8 @@
                 // Рассчитываем расстояние от центра сферы до плоскости треугольника
                 IoVectorUtil.subtract(buf,centre,t1);
                 // Signed distance of the centre from the plane. Comparing its absolute value with
-                // the radius lets a sphere touch from either side.
+                // the radius lets a sphere touch from either side, and the response below pushes
+                // it back toward the side it is on.
                 float distanceFromPlane = IoVectorUtil.dot(buf,normal);
                 
                 if(Math.abs(distanceFromPlane) > ((SpinningNode)node1).radius){
@@ -343,68 +352,52 @@
                                         centerOnTriangle = !(IoVectorUtil.dot(buf2,buf) > 0);
                                 }
 
-                                if( !centerOnTriangle )
+                                if (centerOnTriangle)
                                 {
-                                        // Частный случай - нет пересечений внутри основания, возможно, пересечение на одном из сторон
-                                        //Рассчитываем расстояние для первой линии
-                                        IoVectorUtil.subtract(buf,centre,t1);
-                                        float ver = -IoVectorUtil.dot(vec0,buf);
-                                        float edge1 = IoVectorUtil.dot(vec0,vec0);
-                                        float distance;
-
-                                        if (!(ver >= 0 && ver <= edge1))
+                                        // The nearest point is the centre projected onto the plane:
+                                        // the centre minus the normal times the signed distance.
+                                        IoVectorUtil.scale(buf,normal,distanceFromPlane);
+                                        IoVectorUtil.subtract(closest,centre,buf);
+                                }
+                                else
+                                {
+                                        // The nearest point lies on one of the three edges, their
+                                        // ends included; all three are tried and the closest kept.
+                                        closestOnEdge(closest,t0,vec0,centre,buf);
+                                        IoVectorUtil.subtract(buf,centre,closest);
+                                        float best = IoVectorUtil.dot(buf,buf);
+                                        closestOnEdge(edgePt,t1,vec1,centre,buf);
+                                        IoVectorUtil.subtract(buf,centre,edgePt);
+                                        float ss = IoVectorUtil.dot(buf,buf);
+                                        if (ss < best)
                                         {
-                                        	//Рассчитываем расстояние для второй линии
-                                        		ver = IoVectorUtil.dot(vec1,buf);
-                                        		edge1 = IoVectorUtil.dot(vec1,vec1);
-                                        		float ss = IoVectorUtil.dot(buf,buf);
-                                        		if (!(ver >= 0 && ver <= edge1)){
-                                        			//Рассчитываем расстояние для третьей линии
-                                        			IoVectorUtil.subtract(buf,centre,t2);
-                                        			ver = IoVectorUtil.dot(vec2,buf);
-                                        			edge1 = IoVectorUtil.dot(vec2,vec2);
-                                        			ss = IoVectorUtil.dot(buf,buf);
-                                        			if ((ver >= 0) && (ver <= edge1)){
-                                                			distance = (float)Math.sqrt(ss - ver*ver / edge1);
-                                                			if (distance <= ((SpinningNode)node1).radius){
-                                                                		//!--- пересечение!  Она где-то в стороне от треугольника!
-                                                                				System.out.println("Third line " + (int)(distance*100));
-                                                			}
-                                                	}
-                                        		}
-                                        		else{
-                                        			distance = (float)Math.sqrt(ss - ver*ver / edge1);
-                                        			if (distance <= ((SpinningNode)node1).radius){
-                                        				System.out.println("Second line " + (int)(distance*100));
-                                                                //!--- пересечение!  Она где-то в стороне от треугольника!
-
-                                                	}
-                                        		}
+                                                best = ss;
+                                                IoVectorUtil.copyVector(closest,edgePt);
                                         }
-                                        else{
-                                        		float ss = IoVectorUtil.dot(buf,buf);
-                                        		distance = (float)Math.sqrt(ss - ver*ver / edge1);
-                                                if (distance <= ((SpinningNode)node1).radius){
-                                                                //!--- пересечение!  Она где-то в стороне от треугольника!
-                                        				System.out.println("First line " + (int)(distance*100));
-                                                	}
-                                        }
+                                        closestOnEdge(edgePt,t2,vec2,centre,buf);
+                                        IoVectorUtil.subtract(buf,centre,edgePt);
+                                        ss = IoVectorUtil.dot(buf,buf);
+                                        if (ss < best) IoVectorUtil.copyVector(closest,edgePt);
                                 }
-                                else {
-                                    // The contact point is the centre projected onto the plane:
-                                    // the centre minus the normal times the signed distance.
-                                    IoVectorUtil.scale(buf,normal,distanceFromPlane);
-                                    IoVectorUtil.subtract(buf,centre,buf);
+                                IoVectorUtil.subtract(buf,centre,closest);
+                                float distance = IoVectorUtil.length(buf);
+                                if (distance <= ((SpinningNode)node1).radius)
+                                {
                                     float[] pt = new float[3];
-                                    // Copies give the event its own arrays, because buf and normal
-                                    // are reused for the next face.
-                                    IoVectorUtil.copyVector(pt, buf);
+                                    // Copies give the event its own arrays, because the buffers
+                                    // and normal are reused for the next face.
+                                    IoVectorUtil.copyVector(pt, closest);
                                     float[] nrm = new float[3];
-                                    IoVectorUtil.copyVector(nrm, normal);
-                                    // Depth is the radius minus the plane distance: radius 0.3 at
-                                    // distance 0.1 gives 0.2. The sphere is second in the event,
-                                    // so any move it gets is along the face normal.
-                                    resolveCollision(new Object[]{node2, node1, pt, nrm,null, new float[]{((SpinningNode)node1).radius - Math.abs(distanceFromPlane)}});
+                                    // The normal runs from the contact point to the centre, so the
+                                    // sphere, second in the event, is pushed away from the
+                                    // triangle from either side. A centre lying on the triangle
+                                    // falls back to the face normal, turned to the centre's side.
+                                    if (distance > 0.0001f) IoVectorUtil.scale(nrm, buf, 1/distance);
+                                    else if (distanceFromPlane < 0) IoVectorUtil.negate(nrm, normal);
+                                    else IoVectorUtil.copyVector(nrm, normal);
+                                    // Depth is the radius minus the distance to the nearest point:
+                                    // radius 0.3 at distance 0.1 gives 0.2.
+                                    resolveCollision(new Object[]{node2, node1, pt, nrm,null, new float[]{((SpinningNode)node1).radius - distance}});
                                     // The centre is read again because resolveCollision may have
                                     // moved the sphere, and later faces must test its new place.
                                     centre[0] = node1.position[0];
@@ -417,4 +410,20 @@
             if (r1 < 0.001f) break;
         } 
     }
+
+    /**
+     * Writes to out the point of the segment from a to a + edge nearest to p. The projection is
+     * clamped to the segment, so a point beyond either end gets that end, and a zero-length edge
+     * gives a. tmp is overwritten.
+     */
+    private static void closestOnEdge(float[] out, float[] a, float[] edge, float[] p, float[] tmp)
+    {
+        IoVectorUtil.subtract(tmp,p,a);
+        float len = IoVectorUtil.dot(edge,edge);
+        float t = len > 0 ? IoVectorUtil.dot(tmp,edge)/len : 0;
+        if (t < 0) t = 0;
+        else if (t > 1) t = 1;
+        IoVectorUtil.scale(out,edge,t);
+        IoVectorUtil.add(out,out,a);
+    }
 }
